The details screen for an app tells the user almost nothing about the package. It shows only the APK's size and date, with no package name, version, path, install dates or requested permissions. The icon fallback only works when the package is still installed. A backed-up APK of an uninstalled app therefore ends up with an empty image.

The app details should describe the APK file being shown: its package name, version and permissions, plus its path. When the package is also installed, they should show when it was installed and last updated, and the installed version if it differs. The icon should also work for uninstalled backups.

Today the app half of the screen is thin. `setupAppInfo` takes the cached icon bitmap from `AppInfo` when there is one and otherwise falls back to the package manager. The fallback calls `getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS)`, points `sourceDir` and `publicSourceDir` at `appInfo.getPath()`, and reads the icon. The description comes from `showFileInfo(AppInfo)` and holds only two lines: the size of the file at `getPath` and its last-modified date. The code already asks for permissions, yet nothing ever shows them.

There are two concrete gaps. First, the text gives the user no way to tell which package or which version a file is. Second, the icon fallback depends on `getPackageInfo`, which only knows installed packages. The `AppInfo` type lives under an apps-backup package and the fallback redirects `sourceDir` to a stored path. That strongly suggests the file is often a backup APK. Once the app has been uninstalled, `getPackageInfo` throws, the catch clears the image, and the screen shows no icon at all.

Both gaps share one root cause. The screen has no single, reliable source of package information for the file it describes. So I want to load that information once at the start of `setupAppInfo` and use it for both the icon and the text.

The obvious shortcut is to reuse the installed-package lookup and display its fields. That would be misleading. The size and date describe the file at `getPath`, which may be an older backup than the installed app. Showing the installed version beside the backup's size would mix two different APKs.

So I read the package information from the APK itself first, using `getPackageArchiveInfo(info.getPath(), PackageManager.GET_PERMISSIONS)`. That call works whether or not the package is installed. If the archive cannot be parsed, the installed package stands in. Separately, I keep the installed package of the same name in a second field, `installedInfo`, and set it to null when the package is not installed. A small loader fills both fields: the file's package info in `packageInfo` and the installed one in `installedInfo`. Each lookup sits in its own try/catch so that one failing does not prevent the other.

The icon fallback then uses `packageInfo` instead of doing its own lookup. It still sets `sourceDir` and `publicSourceDir` to the stored path before `getApplicationIcon`, because archive-parsed `ApplicationInfo` needs those paths to resolve resources. This is what makes uninstalled backups show their icon.

When there is no usable `packageInfo` or `applicationInfo`, the image is cleared, exactly as the catch did before. In that case the 500-pixel height and 30-pixel padding are not applied. Before, the same thing happened, because the lookup threw before reaching those lines. The catch stays around the icon code for any other failure, such as the `LinearLayout.LayoutParams` cast.

For the text, I put the package-level facts first: "Package: ", then "Version: " with the version name and the code in brackets. If an installed copy exists and its `versionCode` differs from the file's, an "Installed version: " line follows. After that come the existing size line, a new path line and the existing date line. I use `R.string.path_s` for the path line, since the media description already uses it for the same purpose.

After the date, an installed package adds "Installed: " and "Updated: " from `firstInstallTime` and `lastUpdateTime`, formatted through `FileUtils.getDate` like the file date. I take these times only from `installedInfo`, because archive-parsed info does not carry real install times.

Finally, the requested permissions close the text. The header shows the count, then one permission per line, with the `android.permission.` prefix stripped for readability. Vendor permissions keep their full name so they stay unambiguous. A package that requests nothing shows "Permissions: none".

Each section stays separated by a blank line. The existing date line still ends with a single "\n", and every section after it opens with one. The new labels are plain literals, because the layout's string resources only cover title, size, path and date.

Here is an example. Take a backup at /sdcard/backup/notes.apk containing version 1.0 with code 10. It requests android.permission.INTERNET and android.permission.CAMERA, and version 1.2 with code 12 is currently installed.

Today the description is just the size_s line, a blank line and the date_s line. If the bitmap is missing, the icon comes from the installed package.

Under the new code the description reads as follows:
- "Package: " with the package name, then "Version: 1.0 (10)", then "Installed version: 1.2 (12)".
- Then the size, the path /sdcard/backup/notes.apk, and the date.
- Then the installed and updated dates.
- Finally "Permissions (2):" with INTERNET and CAMERA on their own lines.

If that same app is uninstalled, the installed-version line and both install dates disappear. The icon now comes from the archive instead of being cleared.

Now a file that cannot be parsed, for a package that is not installed. Both lookups give null, the text is size, path and date, and the image is cleared when there is no bitmap. That matches today's result, apart from the added path line.

A version name that is null or blank shows only the bracketed code, such as "(10)", rather than "null (10)". A null `requestedPermissions` array, which is what packages with no uses-permission entries return, is handled the same way as an empty one.

The media path is untouched. If both an `AppInfo` and a `MediaData` are set, `setupMediaData` still runs afterwards and overwrites the image, title and description. Callers start this activity with a plain intent and the same extras as before, so nothing changes for them.

Parsing the archive is a second package-manager call on the main thread. The existing code already makes one such call in the fallback, and reading a manifest is cheap compared with decoding the icon, so I am leaving it synchronous.

Whether the description view can grow to fit a long permission list depends on the layout and still has to be checked. I deliberately do not attach a scrolling movement method. That would make the TextView clickable and swallow taps that today reach the root layout's back handler.

A test should cover these cases:
- An installed app whose backup has an older version: both version lines appear, plus the install and update lines.
- An uninstalled backup: an icon is shown from the archive, and no install lines appear.
- An unreadable path for a package that is not installed: only size, path and date appear.
- A package with no permissions: "Permissions: none" appears.
- A permission outside the android namespace: it is listed with its full name.

The file's header comment also needs one more sentence describing the richer app text and where the package information comes from. The `showFileInfo(AppInfo)` javadoc and the fallback comment have to be updated to match the new behaviour.

@@ -4,7 +4,10 @@
  * text block of file facts. onCreate binds the views and then runs setupAppInfo before
  * setupMediaData. Each setup does nothing when its object is null; if both are set, the media
  * setup runs last and overwrites the image, title and description. Tapping the root layout behaves
- * like Back.
+ * like Back. For an app, the description also carries the package name, version, APK path,
+ * requested permissions and, when the package is installed, its install and update times; this
+ * package information is read from the APK at the stored path, or from the installed package
+ * when that file cannot be parsed.
  */
 package com.cytezo.shareall.activity;
 
@@ -35,9 +38,13 @@
 	private TextView txt_title, txt_desc;
 	private RelativeLayout rootlayout;
 
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
 	private AppInfo appInfo;
 	private MediaData mediaData;
 	private boolean isTextAttached;
+	private PackageInfo packageInfo;
+	private PackageInfo installedInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +112,43 @@
 		}
 	}
 
+	/**
+	 * Fills packageInfo and installedInfo for the app being shown. packageInfo describes the APK at
+	 * getPath, so its version and permissions match the size and date shown next to them; when that
+	 * file cannot be parsed, the installed package stands in. installedInfo is the installed
+	 * package of the same name, or null when it is not installed. Both are null when neither
+	 * source knows the package.
+	 */
+	private void loadPackageDetails(AppInfo info) {
+		PackageManager pm = getPackageManager();
+		try {
+			installedInfo = pm.getPackageInfo(info.getPackageName(), PackageManager.GET_PERMISSIONS);
+		} catch (Exception e) {
+			installedInfo = null;
+		}
+		PackageInfo archiveInfo;
+		try {
+			archiveInfo = pm.getPackageArchiveInfo(info.getPath(), PackageManager.GET_PERMISSIONS);
+		} catch (Exception e) {
+			archiveInfo = null;
+		}
+		packageInfo = archiveInfo != null ? archiveInfo : installedInfo;
+	}
+
 	private void setupAppInfo() {
 		if (appInfo != null) {
+			loadPackageDetails(appInfo);
 			Bitmap bitmap = appInfo.getAppIconBitmap();
 			if (bitmap != null)
 				image.setImageBitmap(bitmap);
-			else {
+			else if (packageInfo != null && packageInfo.applicationInfo != null) {
 				try {
-					// With no cached bitmap, the icon comes from the package's PackageInfo, with
-					// sourceDir and publicSourceDir pointed at the stored path before
-					// getApplicationIcon reads them. The cast needs the image's parent to be a
-					// LinearLayout. The 500-pixel height and 30-pixel padding apply only on this
-					// fallback path.
-					PackageInfo packageInfo = getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS);
+					// With no cached bitmap, the icon comes from the PackageInfo read by
+					// loadPackageDetails, with sourceDir and publicSourceDir pointed at the stored
+					// path before getApplicationIcon reads them, so a backup of an app that is no
+					// longer installed still shows its icon. The cast needs the image's parent to
+					// be a LinearLayout. The 500-pixel height and 30-pixel padding apply only on
+					// this fallback path.
 					packageInfo.applicationInfo.sourceDir = appInfo.getPath();
 					packageInfo.applicationInfo.publicSourceDir = appInfo.getPath();
 					((LinearLayout.LayoutParams) image.getLayoutParams()).height = 500;
@@ -126,6 +157,8 @@
 				} catch (Exception e) {
 					image.setImageBitmap(null);
 				}
+			} else {
+				image.setImageBitmap(null);
 			}
 			txt_title.setText(appInfo.getAppName());
 			txt_desc.setText(showFileInfo(appInfo));
@@ -133,16 +166,65 @@
 	}
 
 	/**
-	 * App version: the size of the file at getPath, a blank line, then its last-modified date.
+	 * App version. When package information was found it starts with the package name and the
+	 * version of the file, plus the installed version when an installed copy has a different
+	 * version code. Then come the size of the file at getPath, its path and its last-modified date.
+	 * For an installed package the install and last-update times follow, and the requested
+	 * permissions close the text. Sections are separated by blank lines.
 	 */
 	private String showFileInfo(AppInfo info) {
 		StringBuilder message = new StringBuilder();
 		File file = new File(info.getPath());
+		if (packageInfo != null) {
+			message.append("Package: ").append(packageInfo.packageName).append("\n\n");
+			message.append("Version: ").append(describeVersion(packageInfo)).append("\n\n");
+			if (installedInfo != null && installedInfo != packageInfo
+					&& installedInfo.versionCode != packageInfo.versionCode)
+				message.append("Installed version: ").append(describeVersion(installedInfo)).append("\n\n");
+		}
 		message.append(getString(R.string.size_s, FileUtils.formatFileSize(file)))
 				.append("\n\n");
+		message.append(getString(R.string.path_s, info.getPath())).append("\n\n");
 		message.append(getString(R.string.date_s, FileUtils.getDate(file.lastModified())))
 				.append("\n");
+		if (installedInfo != null) {
+			message.append("\nInstalled: ").append(FileUtils.getDate(installedInfo.firstInstallTime))
+					.append("\n");
+			message.append("\nUpdated: ").append(FileUtils.getDate(installedInfo.lastUpdateTime))
+					.append("\n");
+		}
+		if (packageInfo != null)
+			appendPermissions(message, packageInfo.requestedPermissions);
 		return message.toString();
+	}
+
+	/**
+	 * Version name followed by the version code in brackets, e.g. "2.1.0 (210)". A package without
+	 * a version name shows only "(210)".
+	 */
+	private static String describeVersion(PackageInfo info) {
+		String code = "(" + info.versionCode + ")";
+		if (info.versionName == null || info.versionName.trim().length() == 0)
+			return code;
+		return info.versionName + " " + code;
+	}
+
+	/**
+	 * Appends the requested permissions after a blank line: a header with their count, then one per
+	 * line, with the platform prefix dropped so "android.permission.CAMERA" reads "CAMERA". Other
+	 * permissions keep their full name.
+	 */
+	private static void appendPermissions(StringBuilder message, String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			message.append("\nPermissions: none\n");
+			return;
+		}
+		message.append("\nPermissions (").append(permissions.length).append("):\n");
+		for (String permission : permissions) {
+			message.append(permission.startsWith(ANDROID_PERMISSION_PREFIX)
+					? permission.substring(ANDROID_PERMISSION_PREFIX.length()) : permission)
+					.append("\n");
+		}
 	}
 
 	private String showFileInfo(MediaData info) {
